When a title/message push arrives while the app is in the background, it is dropped: there is no sound, no refresh and nothing in the system tray. Staff miss new orders and table bookings until they open the app. Such pushes should post a system notification that opens the home screen on the right section, either reservations or orders. Foreground behaviour should stay as it is.

Today handleDataMessage requires title, message and timestamp. It reads a set of optional order fields and builds a push intent. It then builds resultIntent, aimed at HomeActivity, with a "destination" extra. That extra is "reservations" when the title equals "newtable" in any case, and "orders" for any other title. After that, the method checks NotificationUtils.isAppIsInBackground. In the foreground it sends the Constants.NOTIFICATION refresh broadcast and plays a sound. In the background it does nothing, so resultIntent is built and then thrown away. The timestamp is read only to fail on a missing key, and its value is discarded. The class also has a private showNotificationMessage(context, title, message, timeStamp, intent) helper. It sets NEW_TASK | CLEAR_TASK on the intent and hands it to NotificationUtils, but nothing calls it. The pieces for a tray notification are all there; they just are not connected.

The smallest fix that fits this design is an else branch on the existing background check. It calls showNotificationMessage with the title, the message, the timestamp and the resultIntent that is already built. For that I keep the timestamp in a local, timeStamp, instead of discarding it. The required-key behaviour stays the same: a missing timestamp still throws JSONException, and the existing catch still logs it. I do not post the notification in the foreground as well. The refresh broadcast and sound already cover that case, and a tray entry there would be noise. I also leave handlePaymentLinkDataMessage and sendEposNotification alone. They feed in-app screens and are a separate concern.

For example, take a payload with title "NewTable", message "Table 4 booked" and timestamp "1700000000", arriving while the app is backgrounded. Today that gives only log lines. After the change, one system notification is posted, and tapping it opens HomeActivity with destination "reservations". The same payload in the foreground gives the refresh broadcast and the sound, as before, and no notification. A payload titled "order" in the background now posts a notification whose intent carries destination "orders".

As for edge cases, the notification only appears once every earlier step has succeeded. A non-numeric booking id, or a missing title or message, still aborts before this point. Any exception from NotificationUtils inside the helper lands in the existing catch (Exception) and is only logged. The helper overwrites the notificationUtils field, which matches the comment that says the field is assigned only there. The text the tray shows is whatever NotificationUtils.showNotificationMessage renders from the arguments the helper passes, probably unchanged from what it was written for. Two comments have to change with the behaviour. The one above the background check says nothing happens in the background. The class header says handleDataMessage acts only while in the foreground.

A test should pin down three things. With the app reported as backgrounded, a title/message/timestamp payload posts exactly one notification, and its intent targets HomeActivity with the expected destination extra and the NEW_TASK | CLEAR_TASK flags. In the foreground, no notification is posted, and the refresh broadcast and sound still occur. A payload missing timestamp posts nothing in either state.

@@ -3,8 +3,9 @@
  * broadcasts. onMessageReceived chooses a handler by key. Payloads with notification_for go to
  * sendEposNotification. Payloads with amount go to handlePaymentLinkDataMessage, which also starts
  * an order update through MyApp. All others go to handleDataMessage, which needs title, message
- * and timestamp and, only while the app is in the foreground, broadcasts a refresh and plays a
- * sound. onNewToken saves each new registration token to preferences.
+ * and timestamp; while the app is in the foreground it broadcasts a refresh and plays a sound,
+ * and while it is in the background it posts a system notification that opens HomeActivity.
+ * onNewToken saves each new registration token to preferences.
  */
 package com.garrotra.epos_2021.online.notification;
 
@@ -194,8 +195,9 @@
             // the catch only logs, so no broadcast or sound happens.
             title = data.getString("title");
             message = data.getString("message");
-            // timestamp is required in the payload; a missing one aborts handling
-            data.getString("timestamp");
+            // timestamp is required in the payload; a missing one aborts handling. It is kept for
+            // the system notification posted while the app is in the background.
+            String timeStamp = data.getString("timestamp");
 
             String orderId = data.has("order_id") ? data.getString("order_id") : null;
             String paymentStatus = data.has("payment_status") ? data.getString("payment_status") : null;
@@ -227,7 +229,8 @@
                 resultIntent.putExtra("destination", "orders");
             }
 
-            // In the background, nothing further happens here: no refresh broadcast and no sound.
+            // In the foreground, broadcast a refresh and play a sound. In the background, post a
+            // system notification whose tap opens HomeActivity at the chosen destination.
             if (!NotificationUtils.isAppIsInBackground(getApplicationContext())) {
                 // app is in foreground, broadcast the push message
                 Intent refreshIntent = new Intent(Constants.NOTIFICATION);
@@ -235,6 +238,9 @@
                 LocalBroadcastManager.getInstance(this).sendBroadcast(refreshIntent);
                 NotificationUtils notificationUtils = new NotificationUtils(getApplicationContext());
                 notificationUtils.playNotificationSound();
+            } else {
+                // app is in background, show the push in the notification tray
+                showNotificationMessage(getApplicationContext(), title, message, timeStamp, resultIntent);
             }
         } catch (JSONException e) {
             LogUtils.e(TAG, "Json Exception: " + e.getMessage());
